The font size test only reports a size string that fails to parse, and even that only partly. If one of the font_size_ or font_size_diary_ strings is absent, the lookup throws, the test stops at the first such font, and the list of all failures that the other tests give is lost. Strings such as "0", "-2", "NaN", "Infinity" or "1e40" parse without complaint, yet none of them is a size text can be drawn at. The test should list every absent size string and every size that is not positive and finite, alongside the ones that are not numbers.

The font test loops over font indexes 0 to 21 and over the two prefixes "font_size_" and "font_size_diary_". For each pair it fetches the string with context.getString(AppUtils.getStringRes(prefix, font)) and hands the text to Float.parseFloat. Only a NumberFormatException is caught, and it is recorded in missing. The class is built around collecting every failure and asserting once at the end, and the header comment says so. This test breaks that promise in two ways.

First, the string lookup sits outside the try. If a size string is absent for some font, getStringRes probably yields an id that does not resolve, and getString then throws Resources.NotFoundException. That exception is not caught, so the test fails on the first absent string with a stack trace. Nothing is said about any other font or prefix that is also wrong.

Second, Float.parseFloat is more lenient than the test assumes. It returns NaN for "NaN" and Infinity for "Infinity". It also returns Infinity for a value too large for a float, such as "1e40". It returns 0.0 for "0" and a negative number for "-2". All of these pass today, because no exception is thrown. None of them is a usable text size, and a size of zero or below draws nothing at all. This check exists to catch bad size strings, so these should count as failures too.

I want to keep the single assertion at the end and the one shared list. So I put the getString call in its own try and catch Resources.NotFoundException. The Resources type is already imported, so the nested exception needs no new import. On that path I record "string/" plus the name with "(not found)" and continue with the next pair. The "string/" prefix matches the type/name form that need uses for the other resource types.

The parsing moves into a small private helper next to need and assertNoneMissing. The helper keeps the existing message for a text that does not parse, then tests the parsed value. If it is NaN, infinite, or not above zero, the helper records a second kind of entry: the name, the quoted text, and "(not a positive finite size)". I spell out NaN and infinity explicitly rather than relying on !(size > 0) alone, because that form alone would let positive Infinity through. A separate helper keeps the loop short now that it has two failure paths.

I considered calling getIdentifier for the size strings, the way need does, to detect absence without an exception. But the app reaches these strings through AppUtils.getStringRes. The test should fetch them the same way, or it may check a different name than the code actually uses. Catching the exception from the real path stays faithful to that.

Two examples. If font_size_7 holds "1e40", the present lines parse it to Infinity and record nothing. The new lines record: font_size_7 = "1e40" (not a positive finite size). If font_size_diary_3 is absent, the present test throws at that font and reports nothing else. The new test records string/font_size_diary_3 (not found), goes on through the remaining pairs, and fails once with the full list. A value like "14sp" still gives the same "(not a number)" entry as today. A value like "14.5" still passes. No existing check is loosened.

Two comments need updating. The font test's javadoc now has to say that a size must be finite and above zero. The header's line about the font test has to mention that absent strings are recorded rather than stopping the run, and that parsed but unusable sizes are recorded too. The failure message in assertNoneMissing stays as it is; it already lists whatever is in missing.

@@ -3,7 +3,9 @@
  * time, and looks each one up with Resources.getIdentifier; any name that resolves to 0 is added
  * to missing. Each test asserts once at its end, so a failure lists every unresolved name
  * together. The icon test copies the bundled database first, so its icon numbers come from the
- * real rows. The font test parses the size strings as floats instead of looking up names.
+ * real rows. The font test parses the size strings as floats instead of looking up names; a size
+ * string that is absent is recorded instead of stopping the test, and a size that parses but is
+ * not finite or not above zero is recorded as well.
  */
 package kr.co.brivitia.bokgi;
 
@@ -115,19 +117,24 @@
         assertNoneMissing();
     }
 
-    /** The size strings are parsed as numbers wherever a font index picks them. */
+    /**
+     * The size strings are parsed as numbers wherever a font index picks them, and a size must
+     * come out finite and above zero to draw text at all.
+     */
     @Test
     public void fontSizeStringsParseForEveryFont() {
         for (int font = 0; font <= 21; font++) {
             for (String prefix : new String[] {"font_size_", "font_size_diary_"}) {
-                String value = context.getString(AppUtils.getStringRes(prefix, font));
+                String value;
                 try {
-                    // Values such as 14 or 14.5 parse; one with a unit, such as 14sp, throws and
-                    // is recorded with its text.
-                    Float.parseFloat(value);
-                } catch (NumberFormatException e) {
-                    missing.add(prefix + font + " = \"" + value + "\" (not a number)");
+                    value = context.getString(AppUtils.getStringRes(prefix, font));
+                } catch (Resources.NotFoundException e) {
+                    // An absent string is recorded and the loop goes on, so one missing size does
+                    // not hide the others.
+                    missing.add("string/" + prefix + font + " (not found)");
+                    continue;
                 }
+                checkFontSize(prefix + font, value);
             }
         }
         assertNoneMissing();
@@ -144,4 +151,21 @@
         // The message gives the count and lists every unresolved type/name pair.
         assertTrue(missing.size() + " name(s) do not resolve: " + missing, missing.isEmpty());
     }
+
+    private void checkFontSize(String name, String value) {
+        float size;
+        try {
+            // Values such as 14 or 14.5 parse; one with a unit, such as 14sp, throws and is
+            // recorded with its text.
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            missing.add(name + " = \"" + value + "\" (not a number)");
+            return;
+        }
+        // NaN, Infinity and values too large for a float, such as 1e40, parse without throwing,
+        // as do 0 and negative sizes; none of them gives text a usable size.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            missing.add(name + " = \"" + value + "\" (not a positive finite size)");
+        }
+    }
 }
